An empty entry in an array of names ends up in the encoded SSH name-list as a stray comma, at the front, at the end or doubled in the middle. SSH requires every name to have a non-zero length, so a strict peer may refuse such a list. Encoding or writing an array of names should leave empty entries out. Arrays without empty entries must encode exactly as today.

toByteArray puts a comma before every entry except the one at index 0. That decision looks only at the position, never at whether the entry has any text or whether anything has been written yet. For ["a", "b"] this gives "a,b", which is right. For ["a", "", "b"] it gives "a,,b", and for ["", "a"] it gives ",a". RFC 4251 says a name must have a non-zero length, so both results are malformed name-lists. writeNamesTo builds an SshNameList and encodes its toString, which per the comment there puts commas only between names. An empty string counts as a name for that purpose, so the same stray commas most likely reach the stream by that route too.

The rule I want is that an empty entry contributes nothing, neither text nor comma. The comma then has to depend on whether the buffer already holds something instead of on the index, otherwise ["", "a"] would still start with a comma after the empty entry is skipped. Every entry that gets appended has at least one character, so a non-empty buffer is a reliable sign that a name came before. With this rule ["a", "", "b"] encodes as "a,b", ["", "a"] as "a", and ["", ""] as an empty list where toByteArray gives a lone comma today.

Both writing paths need the same rule, so I put it in one private helper, join, and let toByteArray and writeNamesTo call it. I considered changing toString instead, since writeNamesTo already goes through it, but toString describes the names an object holds, and other things such as ordering probably rest on it. Dropping entries there would make lists with different contents look the same. Filtering in the constructor would alter what the object reports about itself, and toByteArray does not construct one anyway. Throwing on an empty entry is stricter, but it would break a caller that passes a single empty string to mean no names, which encodes correctly as an empty list today and still does.

Some things I deliberately leave alone. A null entry is appended by toByteArray as the text "null" today, and the helper keeps that, which is why the length check is guarded. A null array still fails in writeNamesTo at its assertion, before any joining. The charsets used by the two methods stay as they are, and so does the order of the names. The comment in writeNamesTo that credits toString with the joining would become false, so it has to change along with the call.

A test should pin down an empty entry at the start, in the middle and at the end, an array made only of empty entries, and an array of length zero, through both toByteArray and writeNamesTo. It should also check that ["a", "b"] still encodes as "a,b" by both routes. For writeNamesTo the comparison is best made on the payload inside the SSH string.

@@ -42,15 +42,26 @@
     }
 
     public static byte[] toByteArray(String[] names) {
-        // Puts a comma only between names, so ["a", "b"] becomes "a,b" with nothing before the
-        // first name or after the last.
+        return ByteDecoder.encode(join(names), strings[0]);
+    }
+
+    /**
+     * Joins names into the text of a name-list. A comma goes only between names, so ["a", "b"]
+     * becomes "a,b" with nothing before the first name or after the last.
+     */
+    private static String join(String[] names) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < names.length; i++) {
-            if (i > 0)
+            // A name must have a non-zero length (RFC 4251, section 5), so an empty entry is left
+            // out together with its comma: ["a", "", "b"] also becomes "a,b".
+            if (names[i] != null && names[i].length() == 0)
+                continue;
+            // Tests the buffer and not the index, because the first entries may be left out.
+            if (sb.length() > 0)
                 sb.append(SEPARATOR);
             sb.append(names[i]);
         }
-        return ByteDecoder.encode(sb.toString(), strings[0]);
+        return sb.toString();
     }
 
     public static String[] toStringArray(byte[] buf) {
@@ -88,8 +99,8 @@
     public static void writeNamesTo(String[] names, OutputStream os) throws IOException {
         Assert.notNull(names);
         Assert.notNull(os);
-        // The text is joined through toString, so the written form has commas only between names.
-        SshString.writeValue(new SshNameList(names).toString().getBytes(strings[2]), os);
+        // The text comes from join and not from toString, so that empty names are not sent.
+        SshString.writeValue(join(names).getBytes(strings[2]), os);
     }
 
     public SshNameList(String[] names) {
